Starting and stopping a 1v1 video link follow the same sequence: check the room state, run the movie hook before the proxy call, call the proxy, run the movie hook after it, or log a warning if the state is wrong. start1v1VideoLink and stop1v1VideoLink each spell this out in full, with the check inverted between them. The ordering is the whole point of this class, so it should be stated once and both methods should follow it. Hook order, warning texts, locking and behaviour when the proxy throws must all stay as they are.

start1v1VideoLink and stop1v1VideoLink are the two methods that do more than forward to zegoVideoProxyImpl. Each reads isInRoom, runs a movie hook, calls the proxy, runs the matching hook, and otherwise logs a warning through XolLogPrinterManager. The only differences are the room state each one needs, the pair of hooks, the proxy call and the warning text. Everything else is the same branch written twice.

The duplication matters because the sequence is a contract and not just plumbing. The movie side relies on the before-hook running ahead of the proxy call and the after-hook running only once that call has returned. Today that contract is held up by two separate bodies, and the comments that explain it are split between them. For example, the remark that an exception from the proxy skips the after-hook stands only in the start method, although the stop method behaves in the same way. Someone who changes the ordering in one method can easily miss the other.

I want one private function, runLinkTransition, that owns the guard, the order and the warning. It takes the required room state as a Boolean, the warning text, the two hooks and the proxy call. start1v1VideoLink passes false for requiredInRoom and stop1v1VideoLink passes true. The comparison isInRoom != requiredInRoom then covers both the negated check in the start method and the plain check in the stop method.

A smaller alternative is to turn each if/else into an early return. That removes one level of nesting, but it leaves the guard, the hooks and the proxy call written out in both methods, so the ordering would still have two homes. Another option is to share only the part around the proxy call and leave the checks where they are. I prefer to include the check, because the refusal branch has the same shape in both methods and the decision to run the hooks at all belongs to the same rule.

Take a start while the proxy reports that it is not in a room, with roomId "r1". Under the present lines !isInRoom is true, so beforeMovieStartLink runs, then zegoVideoProxyImpl.start1v1VideoLink("r1", users), then afterMovieStartLink. Under the new lines isInRoom is false and requiredInRoom is false, so the comparison is false, the early return is not taken, and the same three calls run in the same order. If isInRoom is true instead, the present code goes to the else branch and warns with "已经在房间内了，请勿重复调用.". The new code compares true with false, logs the same text under the same TAG and returns.

The stop method mirrors this. With isInRoom false, the present code skips both hooks and warns with "当前不在房间，无法停止视频连麦", whatever roomId and userId are. The new code compares false with true and does exactly the same. With isInRoom true, both versions run beforeMovieStopLink, the proxy's stop1v1VideoLink and afterMovieStopLink. In both versions isInRoom is read once per call, which is worth preserving because each read asks the proxy.

Exceptions need care. Today neither method has a try block, so if the proxy call throws, the after-hook is skipped and the exception reaches the caller. A shared function makes it tempting to put the after-hook in a finally block, but that would tell the movie side that a link has started when it has not. I keep three plain calls in sequence and state the rule in a comment above the function, where it now applies to both directions.

Locking stays on the public methods. Both keep @Synchronized, so the room check and the proxy call still happen under the instance lock, and the existing comment in start1v1VideoLink about interleaving stays true. The shared function needs no annotation of its own, since it is private and both of its callers already hold the lock. I make it inline so that the lambdas need no function objects and the proxy call remains in the body of the synchronized method. I pass the hooks as lambdas and not as callable references, so whatever the hooks return is simply discarded, as it is today.

Two comments would become inaccurate if I left them alone. The file header says that each of the two methods checks isInRoom and runs the hooks itself, and the note on isInRoom says that the start and stop methods use it as their guard. Both should point to the shared function instead. The signatures of the two public methods do not change, so callers have nothing to adapt.

A test should use a fake proxy and a fake movie controller that record calls into one list. It should pin the three-call order for a start outside a room and for a stop inside one, and check that the two refused cases record neither a hook nor a proxy start or stop. Two further cases should make the proxy throw on start and on stop, and check that the before-hook ran, the after-hook did not, and the exception reached the caller.

@@ -2,8 +2,9 @@
  * Wraps a one-to-one Zego video proxy so that a movie controller can hook into joining and leaving
  * a video link. Camera, microphone, volume, preview and speaker members forward directly to
  * zegoVideoProxyImpl and keep no state here. MovieDecorator members are delegated by Kotlin to
- * movieDecorator. Only start1v1VideoLink and stop1v1VideoLink add behaviour: each checks isInRoom,
- * runs a movie before-hook, calls the proxy, then runs the matching after-hook.
+ * movieDecorator. Only start1v1VideoLink and stop1v1VideoLink add behaviour: both go through
+ * runLinkTransition, which checks isInRoom, runs a movie before-hook, calls the proxy, then runs
+ * the matching after-hook.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.video
 
@@ -32,8 +33,8 @@
         private const val TAG = "ZegoVideoMovieImpl"
     }
 
-    // Not cached: each read asks the proxy, and the start and stop methods use it as their only
-    // guard.
+    // Not cached: each read asks the proxy. runLinkTransition uses it as the only guard for
+    // starting and stopping.
     override val isInRoom: Boolean
         get() = zegoVideoProxyImpl.isInRoom()
 
@@ -110,30 +111,27 @@
     override fun start1v1VideoLink(roomId: String, users: List<RoomUser.LinkUser2>) {
         // The method holds the instance lock, shared with stop1v1VideoLink, so the room check and
         // the proxy call cannot interleave with a concurrent start or stop on this object.
-        if (!isInRoom) {
-            // Runs before the proxy joins the room.
-            this.beforeMovieStartLink()
+        // A repeated start while in a room leaves the link untouched.
+        runLinkTransition(
+            requiredInRoom = false,
+            refusal = "已经在房间内了，请勿重复调用.",
+            beforeHook = { beforeMovieStartLink() },
+            afterHook = { afterMovieStartLink() }
+        ) {
             zegoVideoProxyImpl.start1v1VideoLink(roomId, users)
-            // Reached only if the proxy call returns normally; an exception from it skips this
-            // hook.
-            this.afterMovieStartLink()
-        } else {
-            // A repeated start while in a room only logs a warning and leaves the link untouched.
-            XolLogPrinterManager.instance.warn(TAG, "已经在房间内了，请勿重复调用.")
         }
     }
 
     @Synchronized
     override fun stop1v1VideoLink(roomId: String?, userId: String?) {
-        if (isInRoom) {
-            // The before-stop hook runs while the link is still up, and the after-stop hook runs
-            // once the proxy has left.
-            this.beforeMovieStopLink()
+        // Outside a room, roomId and userId are ignored.
+        runLinkTransition(
+            requiredInRoom = true,
+            refusal = "当前不在房间，无法停止视频连麦",
+            beforeHook = { beforeMovieStopLink() },
+            afterHook = { afterMovieStopLink() }
+        ) {
             zegoVideoProxyImpl.stop1v1VideoLink(roomId, userId)
-            this.afterMovieStopLink()
-        } else {
-            // Outside a room, the call only logs a warning and ignores roomId and userId.
-            XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止视频连麦")
         }
     }
 
@@ -152,4 +150,23 @@
     override val isEnableHeadphoneMonitor: Boolean
         get() = zegoVideoProxyImpl.isEnableHeadphoneMonitor()
 
+    // Callers hold the instance lock. In the wrong room state this only logs the refusal.
+    // beforeHook runs ahead of the proxy call. afterHook is reached only if that call returns
+    // normally; an exception from it skips the hook.
+    private inline fun runLinkTransition(
+        requiredInRoom: Boolean,
+        refusal: String,
+        beforeHook: () -> Unit,
+        afterHook: () -> Unit,
+        proxyCall: () -> Unit
+    ) {
+        if (isInRoom != requiredInRoom) {
+            XolLogPrinterManager.instance.warn(TAG, refusal)
+            return
+        }
+        beforeHook()
+        proxyCall()
+        afterHook()
+    }
+
 }
